Clearing a category filter is slow: the only way is to open that level's drop-down and pick "全部". Users who want to widen the project list back to the parent category, or drop the filter entirely, have to go through the popup each time. A long press on any of the three filter headers should clear that level and every deeper one, then reload the list from the first page.

Today the three filter headers only get click listeners in initListener. Every change to mRequestParams happens inside the popup's onSelect. That callback writes the chosen id and label for its level and resets the deeper levels to an empty id and "全部". It then rewrites tvOne, tvTwo and tvThree and calls refresh(). Clearing a level works only through that popup, by picking the "全部" row that showPopup puts at the top with an empty id. A long press on a header currently does nothing extra and behaves like an ordinary tap, so it opens the popup.

The clearing rules already exist in onSelect, so I don't want a second copy of them in a long-press handler. I'll move the block that updates mRequestParams, the three labels and refresh() into a private applySelection(resId, id, label). onSelect becomes a dismiss followed by applySelection(resId, t.getItemId(), t.getItemLabel()). The long press calls applySelection(v.getId(), "", "全部"), which is exactly what picking "全部" in that level's popup does. A single shared View.OnLongClickListener serves all three headers and tells them apart by view id, the same way onClick does. The reset comment moves with the code it describes, so it stays accurate.

When the pressed level already has an empty id, clearing would change nothing and still trigger a reload. The listener reads the current id for that level and skips applySelection in that case. Because onSelect always resets every deeper level, an empty level also means all deeper levels are empty, so nothing is left uncleared. The listener returns true in both branches. That consumes the long press, so releasing the finger does not also fire a click and open the popup. TextUtils.isEmpty covers a null id, which can happen before anything has ever been chosen. The long press does not need the category tree to be loaded, because it only writes empty ids. It works before levelOneList exists, although then every level is empty and it simply returns.

Example: one is "A" with label "Alpha", two is "B", three is empty. A long press on ll_two currently opens the level-two popup. With the new handler, twoId and threeId become "", tvTwo and tvThree show "全部", tvOne still shows "Alpha", and refresh() runs. requestGetData then falls back to the deepest non-empty code and sends "A". If the user long-presses ll_three in that same state, threeId is already empty, so nothing happens and nothing reloads. A long press on ll_one with "A" chosen clears all three levels, and requestGetData sends an empty code.

A test should check several things. A long press on each level leaves the shallower ids and labels untouched and empties the pressed level and all deeper ones. A long press on an empty level starts no request. Selecting from the popup still produces the same mRequestParams and labels as before the refactor.

@@ -96,6 +96,57 @@
         mBinding.llOne.setOnClickListener(this);
         mBinding.llTwo.setOnClickListener(this);
         mBinding.llThree.setOnClickListener(this);
+        // A long press clears that level and every deeper one, the same as picking "全部" in its
+        // popup, without opening the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentId;
+                if(v.getId() == R.id.ll_one){
+                    currentId = mRequestParams.getOneId();
+                }else if(v.getId() == R.id.ll_two){
+                    currentId = mRequestParams.getTwoId();
+                }else{
+                    currentId = mRequestParams.getThreeId();
+                }
+                // An empty level means the deeper ones are empty too, so there is nothing to
+                // clear or reload.
+                if(!TextUtils.isEmpty(currentId)){
+                    applySelection(v.getId(), "", "全部");
+                }
+                return true;
+            }
+        };
+        mBinding.llOne.setOnLongClickListener(clearListener);
+        mBinding.llTwo.setOnLongClickListener(clearListener);
+        mBinding.llThree.setOnLongClickListener(clearListener);
+    }
+
+    private void applySelection(int resId, String itemId, String itemLabel){
+        // Choosing a level resets every deeper level to an empty id and "全部". The deeper codes
+        // belong to the old parent and would otherwise filter with a stale code.
+        if(resId == R.id.ll_one){
+            mRequestParams.setOneId(itemId);
+            mRequestParams.setOneName(itemLabel);
+            mRequestParams.setTwoId("");
+            mRequestParams.setTwoName("全部");
+            mRequestParams.setThreeId("");
+            mRequestParams.setThreeName("全部");
+        }else if(resId == R.id.ll_two){
+            mRequestParams.setTwoId(itemId);
+            mRequestParams.setTwoName(itemLabel);
+            mRequestParams.setThreeId("");
+            mRequestParams.setThreeName("全部");
+        }else if(resId == R.id.ll_three){
+            mRequestParams.setThreeId(itemId);
+            mRequestParams.setThreeName(itemLabel);
+        }
+        // All three labels are rewritten from mRequestParams, and then refresh reloads from the
+        // first page.
+        mBinding.tvOne.setText(mRequestParams.getOneName());
+        mBinding.tvTwo.setText(mRequestParams.getTwoName());
+        mBinding.tvThree.setText(mRequestParams.getThreeName());
+        refresh();
     }
 
     /**
@@ -295,32 +346,8 @@
                 .setOnSelectListener(new CommonListPop.OnSelectListener() {
                     @Override
                     public void onSelect(View view, int position, SelectModelInter t) {
-                        // Choosing a level resets every deeper level to an empty id and "全部". The
-                        // deeper codes belong to the old parent and would otherwise filter with a
-                        // stale code.
                         customPopWindow.dissmiss();
-                        if(resId == R.id.ll_one){
-                            mRequestParams.setOneId(t.getItemId());
-                            mRequestParams.setOneName(t.getItemLabel());
-                            mRequestParams.setTwoId("");
-                            mRequestParams.setTwoName("全部");
-                            mRequestParams.setThreeId("");
-                            mRequestParams.setThreeName("全部");
-                        }else if(resId == R.id.ll_two){
-                            mRequestParams.setTwoId(t.getItemId());
-                            mRequestParams.setTwoName(t.getItemLabel());
-                            mRequestParams.setThreeId("");
-                            mRequestParams.setThreeName("全部");
-                        }else if(resId == R.id.ll_three){
-                            mRequestParams.setThreeId(t.getItemId());
-                            mRequestParams.setThreeName(t.getItemLabel());
-                        }
-                        // All three labels are rewritten from mRequestParams, and then refresh
-                        // reloads from the first page.
-                        mBinding.tvOne.setText(mRequestParams.getOneName());
-                        mBinding.tvTwo.setText(mRequestParams.getTwoName());
-                        mBinding.tvThree.setText(mRequestParams.getThreeName());
-                        refresh();
+                        applySelection(resId, t.getItemId(), t.getItemLabel());
                     }
                 })
                 .size(-1, -2)
